The collections screen gives misleading empty messages around the search box. A query of only spaces filters nothing in the loans tab, yet the installments tab treats it as a search. With no pending installments, it says nothing matched the criteria instead of saying nothing is pending. In the loans tab, a search that rejects every loan shows the same text as having no loans at all, so the user can't tell the list is filtered. Both tabs should agree on what counts as a search, and the loans tab should say when the search found nothing.

Three places in invoke decide whether the user is searching, and they do not agree. The loan filter in tab 1 skips both comparisons when StringsKt.isBlank is true for the query, so a query of spaces keeps every loan. The tab-0 empty message picks the no-match text whenever the query's length is above zero. A query of spaces therefore counts as a search for that message. The tab-1 empty message ignores the query and always shows "No hay préstamos activos encontrados.", even when loans exist and the query rejected all of them.

The tab-0 case is plain from the lines. Say pendingInstallments is empty and the query is three spaces. Length 3 is greater than 0, so the screen says "No se encontraron préstamos con ese criterio." The loan filter in the next tab treats those spaces as no search at all. The pending list is probably narrowed by the query upstream, and probably with the same blank rule. If so, the user sees a no-match message while nothing was filtered. The honest text is "No hay cuotas pendientes para cobrar en este momento."

The tab-1 case is the opposite problem. With two loans and the query "xyz" matching neither name nor id, filteredLoans is empty and the box shows "No hay préstamos activos encontrados." That suggests there are no active loans at all. The user then has no hint that clearing the search would bring them back. The existing comment even records this: "The same text is shown whether there are no loans at all or the query rejected every loan."

The cause is that each place reads searchQuery and makes up its own rule. Tab 0 checks the length of the raw string. The filter checks isBlank and then trims and lowercases the query again for each loan. It reads the holder up to three times per loan: once for isBlank, once to build the lowercased query, and once more for the id test. Tab 1's empty text does not look at the query at all.

I want one decision about whether a search is active, made once per composition and used by all three. Right after selectedTab is read, I read the holder once into currentQuery. I derive trimmedQuery with StringsKt.trim and normalizedQuery by lowercasing that with Locale.ROOT. searchActive is !StringsKt.isBlank(currentQuery). I use isBlank rather than a length test on the trimmed text so the filter's current meaning of "blank" is kept exactly, and tab 0 now follows it.

The raw currentQuery still goes to the OutlinedTextField as its value, in place of the separate read in tab 1. The field must keep showing exactly what was typed, spaces included, or the cursor and the text would jump while the user types.

Inside the loan loop, the outer check becomes `if (searchActive)`. The name comparison uses the hoisted normalizedQuery with ignoreCase false, as before. The id comparison uses the hoisted trimmedQuery with ignoreCase true, as before. So the filter's results do not change for any query. Only the repeated reads and trims go away. I have to drop the inner declarations of normalizedQuery and trimmedQuery, and the local locale that only fed the old lowercasing, since Java would reject the shadowing names anyway. The comment above the check talks about StringsKt.isBlank returning true, and the one inside mentions j0. Both get rewritten to describe the new condition.

For tab 0, emptyMessage becomes `searchActive ? no-match : nothing-pending`. The comment that says a query made only of spaces selects the no-match text would become false, so it is rewritten. It now says that such a query selects the nothing-pending text, matching the filter.

For tab 1, the empty box picks its text the same way. If a search is active and this.loans is not empty, it shows the no-match sentence that tab 0 already uses, "No se encontraron préstamos con ese criterio." Otherwise it keeps "No hay préstamos activos encontrados." Strictly, an empty filteredLoans with a non-empty loans list can only happen while a search is active. Still, spelling out both conditions makes the intent readable and keeps the text right if the filter ever gains another rule. When there are no loans at all, the old text stays, whatever the query.

One detail in that Text call matters. The literal is passed with changed flags 6, which marks the first argument as static. Once the text depends on the query, that flag would be a lie, and the composer could skip updating the Text when only the message changes. So the flags become 0, the same value tab 0 passes for its own variable message. The default mask 131066 stays, because the same parameters are still defaulted. The padding of that box, bottom inset only, is left alone; it is not part of this problem.

Doc comments need matching updates. The class header says searchQuery is shared by the summary, the search field, the loan filter and the tab-0 empty message. It now also drives the tab-1 empty message, and blank queries count as no search in the filter and both messages. The field comment says the value is cast to String every time it is read. It is now read and cast once per composition, though it still must not hold null or another type, because the single cast would throw just the same.

A side effect to weigh: the query is now read before the branch, so tab 2 and an out-of-range index also read the holder. The summary in tab 0 already observes it, and the read is a cheap state access. This is probably harmless. Reading it separately inside tab 0 and tab 1 would bring back the duplication this change is removing.

More worked values under the new lines. The query "" with pending empty gives the nothing-pending text, as before. The query "ana" with pending empty gives the no-match text, as before. The query "  " with pending empty now gives the nothing-pending text where it used to say no match. In tab 1, the query "  " with three loans still lists all three. The query "ana" with loans whose borrowers are "Luis Gómez" and "Marta Ruiz", and whose ids do not contain "ana", now shows the no-match sentence instead of the no-loans one. The query "ana" with an empty loans list still shows "No hay préstamos activos encontrados."

A test should pin down these cases. A whitespace-only query with an empty pending list shows the nothing-pending text in tab 0. A query that rejects every existing loan shows the no-match text in tab 1. An empty loans list shows the no-loans text regardless of the query. Filtering results stay identical for mixed-case names, for ids matched case-insensitively, and for queries with surrounding spaces.

@@ -5,8 +5,9 @@
  * field and the loans whose borrower name or id pass the filter. Tab 2 shows recorded payments
  * read from paymentsState. All data, callbacks, formatters and state holders arrive through the
  * constructor and sit in final fields. searchQuery is the one holder shared by the summary, the
- * search field, the loan filter and the tab-0 empty message, so changing its type or meaning
- * touches all four.
+ * search field, the loan filter and the empty messages of tabs 0 and 1, so changing its type or
+ * meaning touches all of them. A query that is empty or made only of whitespace counts as no
+ * search for the loan filter and for both empty messages.
  */
 package app.loan.ui2;
 
@@ -81,8 +82,9 @@
     public final long contentColor;
     public final MutableState selectedFilter;
     /**
-     * Its value is cast to String every time it is read, so it must not hold null or any other
-     * type.
+     * Read and cast to String once per composition, so it must not hold null or any other type.
+     * The raw value feeds the search field; its trimmed form drives the loan filter and the empty
+     * messages of tabs 0 and 1.
      */
     public final MutableState searchQuery;
     public final MutableState expandedState;
@@ -228,6 +230,13 @@
         // Read again after the tab row rather than reusing currentIndex. Both values come from the
         // same tabState.d().
         int selectedTab = tabState.d();
+        // The query is read once here. The raw text goes back into the search field, while the
+        // trimmed text decides whether a search is active: a query made only of spaces is no
+        // search at all, both for the loan filter and for the empty messages of tabs 0 and 1.
+        String currentQuery = (String) searchQuery.getValue();
+        String trimmedQuery = StringsKt.trim(currentQuery).toString();
+        String normalizedQuery = trimmedQuery.toLowerCase(Locale.ROOT);
+        boolean searchActive = !StringsKt.isBlank(currentQuery);
         X.h_2 fieldAlignment = X.c_2.v;
         Alignment boxAlignment = X.c_2.e;
         kotlin.jvm.functions.Function1 onLoanSelected = this.onLoanSelected;
@@ -326,10 +335,10 @@
                 TextStyle titleStyle = ComposeHelpers.spacerThenStyle(androidx.compose.foundation.layout.d_2.f(modifier, 12), composerImpl, materialTheme, composerImpl, stable);
                 TextKt.Text__4IGK_g("¡Al día con las cobranzas!", null, 0L, 0L, null, E0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 196614, 0, 65502);
                 androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.f(modifier, 4), composerImpl);
-                // Any query longer than zero characters, including one made only of spaces,
-                // selects the no-match text. Only the empty string selects the nothing-pending
-                // text.
-                String emptyMessage = ((String) searchQuery.getValue()).length() > 0
+                // Only a query with some non-whitespace character selects the no-match text. The
+                // empty string and a query made only of spaces select the nothing-pending text,
+                // matching the loan filter, which ignores such queries.
+                String emptyMessage = searchActive
                         ? "No se encontraron préstamos con ese criterio."
                         : "No hay cuotas pendientes para cobrar en este momento.";
                 TextStyle bodyMedium = materialTheme.getTypography(composerImpl, stable).getBodyMedium();
@@ -376,7 +385,7 @@
                 r_2.u(searchHash, composerImpl, searchHash, setKeyHash);
             }
             r_2.v(0, searchMaterializer, new P0_2(composerImpl), composerImpl, 2058660585);
-            String query = (String) searchQuery.getValue();
+            String query = currentQuery;
             composerImpl.a0(-392729505);
             Object rememberedValue = composerImpl.Q();
             // The change callback is built only while the remembered slot equals L.m_2.a, and is
@@ -412,18 +421,14 @@
                 // Example: first name "Ana" and last name "Pérez" are joined by concatNames with "
                 // " and then lowercased with Locale.ROOT before the name comparison.
                 String fullName = r_2.k(firstName, " ", lastNamePart).toLowerCase(Locale.ROOT);
-                // When StringsKt.isBlank returns true for the query, both comparisons are skipped and
-                // every loan is kept.
-                if (!StringsKt.isBlank((String) searchQuery.getValue())) {
-                    String trim = StringsKt.trim((String) searchQuery.getValue()).toString();
-                    Locale locale = Locale.ROOT;
-                    String normalizedQuery = trim.toLowerCase(locale);
-                    // The name test passes j0 the query lowercased with Locale.ROOT and false.
-                    // Only if that fails is the loan id tried, with the query not lowercased and
-                    // true. A loan failing both is skipped by the continue.
+                // While no search is active, both comparisons are skipped and every loan is kept.
+                if (searchActive) {
+                    // The name test uses the trimmed query lowercased with Locale.ROOT and a
+                    // case-sensitive comparison. Only if that fails is the loan id tried, with the
+                    // trimmed query as typed and ignoreCase true. A loan failing both is skipped
+                    // by the continue.
                     if (!StringsKt.contains(fullName, normalizedQuery, false)) {
                         String id = loanEntity.getId();
-                        String trimmedQuery = StringsKt.trim((String) searchQuery.getValue()).toString();
                         if (!StringsKt.contains(id, trimmedQuery, true)) {
                             continue;
                         }
@@ -431,8 +436,8 @@
                 }
                 filteredLoans.add(item);
             }
-            // The same text is shown whether there are no loans at all or the query rejected every
-            // loan.
+            // With no loans at all the no-loans text is shown. When loans exist but an active
+            // search rejected every one, the no-match text used by tab 0 is shown instead.
             if (filteredLoans.isEmpty()) {
                 composerImpl.a0(-392727635);
                 // Only the bottom inset is applied here; the other three sides get 0, unlike the
@@ -466,7 +471,11 @@
                     r_2.u(emptyHash, composerImpl, emptyHash, emptySetKeyHash);
                 }
                 r_2.v(0, emptyMaterializer, new P0_2(composerImpl), composerImpl, 2058660585);
-                TextKt.Text__4IGK_g("No hay préstamos activos encontrados.", null, MaterialTheme.INSTANCE.getColorScheme(composerImpl, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131066);
+                String noLoansMessage = searchActive && !this.loans.isEmpty()
+                        ? "No se encontraron préstamos con ese criterio."
+                        : "No hay préstamos activos encontrados.";
+                // The text now varies, so it is no longer flagged as static to the composer.
+                TextKt.Text__4IGK_g(noLoansMessage, null, MaterialTheme.INSTANCE.getColorScheme(composerImpl, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131066);
                 r_2.x(composerImpl, false, true, false, false);
                 composerImpl.u(false);
             } else {
